Stored emoticon sets all go to one place. Any two storages built over the same preferences overwrite each other, so a caller that wants to keep a second set, say one per profile, has to open a separate preferences file. Let a storage be created for a named slot, so that several sets can live side by side in the same preferences, and let the set in one slot be removed without touching the rest. Code that names no slot must keep reading and writing exactly the data it uses today.

Today both load and save spell out the same literal key: load passes it to preferences.getString and save passes it to putString. Nothing given to the constructor influences it, because the constructor takes only a serializer and a SharedPreferences. The place a set is stored is therefore decided entirely by which preferences object comes in.

The consequence is easy to trace. Suppose storage a and storage b are built over the same preferences, a saves a set with version 3, and then b saves one with version 7. Both calls put their text under the one key, so a.load() reads the text with version 7 and the first set is gone. Nothing signals this, since from the point of view of save it is an ordinary replacement.

One way out that already works is a separate preferences file per set. That pushes the bookkeeping onto whoever wires the storage, and it spreads one kind of data over several files just to get a different key. Another is an extra key parameter on load and save, but then every caller has to carry the name along and a mismatch between the two calls loses data quietly. Which slot a storage works on is a property of the storage, so I fix it once in the constructor and let load and save use the resulting storageKey.

The existing constructor has to stay as it is. EmoticonStorageProvider and AppComponentImpl both build the storage with two arguments, and EmoticonManager calls load() with none, so I keep that signature and have it delegate with a null slot. A null slot yields DEFAULT_KEY, which holds the same literal character for character. Sets already saved on a device are found again with no migration, and the JSON text itself is untouched.

For a named slot the key is DEFAULT_KEY, a dot and the name. With the slots "home" and "work" in the example above, a writes under the key ending in ".home" and b under the one ending in ".work", so a.load() gets the version 3 text and b.load() the version 7 text. Different names always give different keys, because the prefix is constant and the name follows it unchanged. None of them can equal the default key either, as the dot is always there. A clash with some unrelated preference is very unlikely given how distinctive the prefix is.

I accept null in the new constructor as the default slot instead of rejecting it. It gives the two-argument form something natural to delegate to, and the comment on the constructor says so. The cost is that a caller who passes null by mistake works on the default set, so the documented meaning matters. I also expose slot as a public final field next to serializer and preferences, so code that is handed a storage can tell which set it is about to replace.

A slot that has never been saved has to behave like an empty storage. getString returns null for it, and load then returns null as its comment describes for any set that cannot be read. I deliberately do not fall back to the default set there: a caller could not tell a borrowed set from its own, and might save it back under the wrong slot. The comment on load says this outright.

Once names are chosen at run time, slots can also fall out of use, and their text would stay in the preferences for good. The key is private to the class, so the removal belongs here too: clear() removes storageKey and uses apply(), as save does, which means a load straight afterwards already sees the slot as empty. It leaves every other slot alone, including the default one when called on a named storage. CleanupTask picks up a storage from its syncer; whether it should call clear() for named slots still has to be checked, and I leave it out of this step.

Tests should pin down compatibility first: text put under the existing literal key is still what a two-argument storage loads, and a save through it lands under that same key. Next come two named storages over one preferences object, each reading back its own set, with the default slot unaffected. Then clear() on one slot should make its load return null while the others still load. A last case passes null explicitly as the slot and expects the same key as the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Persists one EmoticonSet as a JSON string in SharedPreferences under a single fixed key. save
- * writes a version plus an emoticons array, and load hands the parsed object to
- * EmoticonListParser, so both sides must agree on field names.
+ * Persists one EmoticonSet per slot as a JSON string in SharedPreferences. The default slot uses a
+ * fixed key, and a named slot uses that key followed by a dot and the slot name, so several sets
+ * can share the same preferences. save writes a version plus an emoticons array, and load hands the
+ * parsed object to EmoticonListParser, so both sides must agree on field names.
  */
 package app.emoticon.store;
 
@@ -18,21 +19,42 @@
 
 public class EmoticonStorage {
 
+    private static final String DEFAULT_KEY = "emot_YH5WnpZe7eShFuKm1LbglO1nlO5Y556VKVvnF3kL";
+
     public final EmoticonListParser serializer;
     public final SharedPreferences preferences;
+    /** Name of the slot this storage works on, or null for the default slot. */
+    @Nullable
+    public final String slot;
+    private final String storageKey;
 
+    /**
+     * Works on the default slot.
+     */
     public EmoticonStorage(EmoticonListParser _serializer, SharedPreferences _preferences) {
+        this(_serializer, _preferences, null);
+    }
+
+    /**
+     * Storages with different slots keep separate sets in the same preferences. A null slot is the
+     * default one, as with the constructor that takes no slot.
+     */
+    public EmoticonStorage(EmoticonListParser _serializer, SharedPreferences _preferences,
+            @Nullable String _slot) {
         serializer = _serializer;
         preferences = _preferences;
+        slot = _slot;
+        storageKey = _slot == null ? DEFAULT_KEY : DEFAULT_KEY + "." + _slot;
     }
 
     /**
      * Returns null when no set can be read: any exception while building or parsing the JSON is
-     * swallowed rather than thrown.
+     * swallowed rather than thrown. Only this storage's slot is read; a named slot that holds
+     * nothing does not fall back to the default one.
      */
     @Nullable
     public EmoticonSet load() {
-        String s1 = preferences.getString("emot_YH5WnpZe7eShFuKm1LbglO1nlO5Y556VKVvnF3kL", null);
+        String s1 = preferences.getString(storageKey, null);
         EmoticonListParser emoticonserializer = serializer;
         EmoticonSet emoticonset = null;
         try {
@@ -45,6 +67,8 @@
     }
 
     /**
+     * Replaces the set in this storage's slot and leaves other slots alone.
+     *
      * Each entry is written with key and priority, deprecated only when true and url only when
      * non-null. On a JSONException the error is logged and the partly built object is still
      * stored. apply() updates the in-memory preferences at once, so load sees the new value right
@@ -78,7 +102,15 @@
         }
         String s = jsonobject.toString();
         SharedPreferences sharedpreferences = preferences;
-        sharedpreferences.edit().putString("emot_YH5WnpZe7eShFuKm1LbglO1nlO5Y556VKVvnF3kL", s).apply();
+        sharedpreferences.edit().putString(storageKey, s).apply();
 
     }
+
+    /**
+     * Removes the set in this storage's slot and leaves other slots alone. As with save, apply()
+     * makes the change visible to load at once.
+     */
+    public void clear() {
+        preferences.edit().remove(storageKey).apply();
+    }
 }
